The notification check on the fixed QR code push settings screen misbehaves on some Android versions. On newer releases it can report notifications as off even when they are on, so the prompt reappears on every visit. On pre-4.4 devices it may crash the screen.

Today `isNotificationEnabled` always goes through reflection. It looks up `checkOpNoThrow` and the hidden static field `OP_POST_NOTIFICATION` on `AppOpsManager`, then compares the result with `MODE_ALLOWED`. Any caught reflection failure falls through to `return false`, and `initViews` then shows the "go to settings" dialog. On recent Android versions, hidden-API restrictions can make `getDeclaredField` throw `NoSuchFieldException`. In that case a user with notifications enabled still gets the dialog every time the screen opens. On devices below API 19, `AppOpsManager` does not exist. Evaluating `AppOpsManager.class` there probably ends in `NoClassDefFoundError`, which is an `Error` and not one of the caught exceptions, so the screen crashes.

From API 24 the platform has a public answer, `NotificationManager.areNotificationsEnabled()`, so I want to use it there and keep reflection only for API 19 to 23, where it works. I considered changing the fallback `return false` to `true`. That would only hide the symptom and would also silence the prompt where the check fails and notifications really are off. The failure path stays as it is.

Below API 19 there is no way to read the setting, so returning true and skipping the prompt is the only safe choice. Both version checks sit before any reference to `AppOpsManager`, so older devices never touch that class. This probably assumes the project compiles against API 24 or later, which `Build.VERSION_CODES.N` and `areNotificationsEnabled` need. The file comment says the check always uses reflection, so it has to describe the three ranges. The imports for `NotificationManager` and `Build` are new.

Two examples. On API 28 with notifications enabled, the present code can hit `NoSuchFieldException`, return false and show the dialog. The new code returns true from `areNotificationsEnabled`, so no dialog appears. On API 16 the present code probably throws out of `initViews`. The new code returns true and the screen opens normally. On API 21 behaviour is unchanged. A test should pin down that with notifications enabled on API 24 or later the dialog is not shown, and that it is shown when they are disabled.

@@ -1,16 +1,19 @@
 /*
  * Shows two preference-backed switches, both defaulting to true, and shows the voice row only
- * while the receive switch is checked. After the switches are set up, it checks through reflection
- * on AppOpsManager whether the app may post notifications. When that check says no, or fails, a
- * dialog offers to open the app's system details page.
+ * while the receive switch is checked. After the switches are set up, it checks whether the app may
+ * post notifications: through NotificationManager from API 24, through reflection on AppOpsManager
+ * from API 19, and below that it treats notifications as allowed. When that check says no, or
+ * fails, a dialog offers to open the app's system details page.
  */
 package com.zalvivel.lfys.activity;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -102,6 +105,15 @@
 	}
 
 	private boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The public check is reliable here, while the hidden field below may be blocked.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // AppOpsManager does not exist before API 19, so the setting cannot be read; skip the prompt.
+            return true;
+        }
 
         // Both names are looked up through reflection rather than called directly.
         String CHECK_OP_NO_THROW = "checkOpNoThrow";
